validateApikey reports an accepted key as 600 or as 1, depending on whether checks are enabled, so a caller testing for 600 turns away a good key in the other mode. Offer callers one mode-independent way to tell whether a returned status means acceptance. Returned codes must stay unchanged.

validateApikey has two vocabularies for the same answer. With checks enabled it returns 1 for a matching key and 0 otherwise; with checks disabled it returns 600 or 601. The numbers are bare literals, and nothing next to them says that 1 and 600 mean the same thing. Callers have to know that themselves: QueryServicesImpl and RelatedQueryImpl, for example, compare the result with 600 only, which is right in one mode and wrong in the other.

Unifying the codes would be the tidiest result, but several REST services keep the returned int in a status variable and probably pass it on to clients, so I leave the values alone. I also decide against a second method that takes the key and returns a boolean, because callers that need the code as well would have to validate twice. A small predicate over the status, isApikeyAccepted, suits both styles. It looks only at the number and not at the current mode, which is safe because the four codes are distinct, and it keeps a status meaningful even if the mode is switched after the status was obtained. Naming the four codes as private constants lets the validation and the predicate share one definition.

Take a matching key with checks enabled: validateApikey returns 1, and a comparison with 600 treats that as a refusal. It still returns 1 afterwards, but isApikeyAccepted(1) gives true. With checks disabled a wrong key still returns 601, and isApikeyAccepted(601) gives false.

Any number outside the four codes counts as not accepted, which seems the only sensible reading. Existing callers compile and behave as before; moving them over to the predicate is a separate step, and until then those comparing with 600 keep their present limitation. A test should pin the four returned codes in both modes, then check that the predicate is true for 1 and 600 and false for 0, 601 and an unrelated number such as 200.

@@ -10,6 +10,11 @@
 
 	private static SBLogger logger;
 	private static boolean checksDisabled;
+	private static final int APIKEY_INVALID_CHECKED = 0;
+	private static final int APIKEY_VALID_CHECKED = 1;
+	private static final int APIKEY_VALID = 600;
+	private static final int APIKEY_INVALID = 601;
+
 	private Validator() {
 		throw new IllegalStateException(strings[1]);
 	}
@@ -19,13 +24,20 @@
 		apikey = !checksEnabled && apikey == null ? "" : apikey;
 		boolean isValidKey = apikey.equals(ConfigFile.getApiKey());
 		if (checksEnabled) {
-			return isValidKey ? 1 : 0;
+			return isValidKey ? APIKEY_VALID_CHECKED : APIKEY_INVALID_CHECKED;
 		}
 		if (isValidKey) {
-			return 600;
+			return APIKEY_VALID;
 		} else {
-			return 601;
+			return APIKEY_INVALID;
 		}
+	}
+	/**
+	 * Tells whether a status returned by validateApikey means that the key was accepted,
+	 * no matter if checks were enabled when the key was validated.
+	 */
+	public static boolean isApikeyAccepted(int status) {
+		return status == APIKEY_VALID || status == APIKEY_VALID_CHECKED;
 	}
 	public static boolean validateLicenseId(String licenseid){
 		boolean result = false;
